The valuation form's test shows that an empty form gets a toast and that a complete one is stored, but little in between. It never checks that a refused submit leaves the stored valuations alone, so a form that complains and sends anyway would pass. Two ordinary situations are also untested: backing out of the village list without choosing, and submitting with only the village chosen. Please cover both, and make every refusal prove that nothing was stored. The existing end-to-end run must keep all its checks and show that it stores exactly one valuation.

The present test opens the form, taps 提交评估 on an empty screen and waits until the latest toast reads 小区不能为空. That proves the user is told something. It does not prove that the submit stopped there, because nothing looks at the "house_evaluations" records at that moment. For a form that creates records, the second half of a refusal matters at least as much as the first.

The later part of the same test does not close the gap. After the complete submit it takes the record at the last index and compares its fields. Reading from the end of the list is right for finding the newest record, but it is blind to how many records arrived on the way. An extra one from the refused submit would sit just before it, unnoticed.

A concrete run makes this clear. Suppose the backend holds one valuation at the start, and the empty form shows its toast but is sent anyway. The list grows to two, then to three after the complete submit. The present lines read index 2, find 滨海花园二期 there and pass. With a count taken before the first submit, the expected total is two and the actual total is three, so the test fails. For a correct form the count goes from one to two and both versions pass.

I take that count at the very start of the end-to-end test, before the refused submit, rather than just before the final one. The submit is asynchronous, so a wrongly sent empty form might reach the backend a little after its toast. A count taken late could already include the stray record and hide it. Taken early, it spans the whole run, and the comparison with the count plus one catches the stray whenever it lands before the final check.

Each refusal also needs its own check, since the new cases never reach a successful submit. I want one helper that notes the number of stored records, submits, waits for the toast, then asserts that the success panel ll_sucess is not shown and that the number is unchanged. It returns the toast's text so that each test states for itself which reason it expects. This immediate check can miss a record that arrives late, which is why the total in the end-to-end run stays useful beside it.

Waiting needs some care. The present condition compares only the latest toast's text, which is fine for the first toast of a run but weak as a general helper. A message left over from an earlier step would satisfy it at once. ShadowToast also offers shownToastCount, so the helper remembers how many toasts were shown before the tap and waits for that number to grow. If two toasts are already there, it waits for a third and reads that one.

The first missing case is leaving the village list without a pick. The present test only ever hands the screen a result with code 2 and the "id" and "villageName" extras. A user who presses back produces a cancelled result with no data at all. The screen should then still have no village, so a submit should be refused with 小区不能为空 even though a region has been chosen. A screen that reads the extras without looking at the result code would stumble over the null intent here.

The comment beside that call speaks of request code 2, which is misleading. The second argument of receiveResult is the result code, while the request code comes from the intent that was started. With a cancelled result now used next to the picked one, the distinction carries weight, so the comment should say result code.

The second missing case is a form with a village and nothing else. The comment in the present test says that the village is refused first, before any other field is checked, so other checks exist behind it, yet no test gets that far. With the village supplied, the toast has to be a different one, and again nothing may be stored.

I deliberately do not assert the exact wording for that second case. The lines I am working from establish only the village message, and which of the empty fields is named next is probably just a matter of the order in which the screen checks them. Asserting that the text is not 小区不能为空, that no record appears and that the success panel stays hidden pins the behaviour without guessing a message. I also check that tv_area still shows 广西壮族自治区 防城港市 港口区, because a refusal that wipes the picked region would make the user start again.

Both cases need the same route as the existing test: log in, open the form with cityCode 450600, pick three region levels and open the village list. Copying that into each test would give three places to maintain. Most of those lines already sit in the right order, so I turn them into small methods where they stand: one opens the form, one picks the region and returns the village list's intent, and one delivers the picked village. The checks on the area text and on the "450600" extra stay inside the second method, so every test that walks this route repeats them.

I considered splitting the end-to-end test into separate tests for the empty form, the missing region and the complete submit. That would read more neatly but would lose something real: at present the same screen is refused first and then completed. A form that stays stuck after a refusal would slip through a split. So the test keeps its name and its sequence, including the toast 请先选择所在的地区 when the village is tapped too early, and simply goes through the shared steps.

The helpers are instance methods where they use login, open or the backend, since those come from the base class and I should not assume they are static. Delivering the village touches only the screen and the intent, and shadowOf is a static import, so that one can be static like region. The cancelled code is reachable as HousingAssessmentActivity.RESULT_CANCELED, so no further Android import is needed. Only assertFalse and assertNotEquals join the static imports.

What remains to be confirmed is how the screen itself treats the two new situations. I expect it to ignore a cancelled result and to refuse a form with only a village, but that is an inference from the comments and from the result code the test uses. If either new test fails, it most likely points at a fault in the screen, and the answer would be to mend the screen and not to weaken the test. The header comment also has to follow, since it calls the report test the second one, and that is no longer its position.

@@ -1,14 +1,17 @@
 /*
  * Drives the valuation form end to end: the empty-form and no-region toasts first, then the
  * region, village, house type, orientation and size fields, and finally the submit. It checks the
- * record the backend stored in "house_evaluations". The village is supplied by handing the screen
- * an activity result rather than by opening the village list. region and field search the view
- * tree of the latest dialog and of the form, and the second test reads the user's valuation list
- * that the first one also checks.
+ * record the backend stored in "house_evaluations", and that a refused form adds none. The village
+ * is supplied by handing the screen an activity result rather than by opening the village list.
+ * region and field search the view tree of the latest dialog and of the form. form, villageList
+ * and pickVillage are the steps the form's tests share, refusal is a submit that has to fail, and
+ * the last test reads the user's valuation list that the first one also checks.
  */
 package com.pelmedor.kzu.selfcode.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,32 @@
         return null;
     }
 
-    @Test
-    public void aValuationIsAskedForWithTheHouseAndListedAsUnderWay() {
+    /** Logs in and opens the form for the city 450600. */
+    private HousingAssessmentActivity form() {
         // The user logs in before the screen opens, which is why the stored record's uid is "1".
         login("13800138001", "123456");
         // cityCode goes in as an int, but the village list receives it as the String "450600", so
         // the screen converts it when passing it on.
-        HousingAssessmentActivity screen = open(HousingAssessmentActivity.class,
+        return open(HousingAssessmentActivity.class,
                 intent(HousingAssessmentActivity.class).putExtra("cityCode", 450600));
+    }
+
+    /** Submits a form that has to be refused, and returns the toast that says why. */
+    private String refusal(HousingAssessmentActivity screen) {
+        int stored = backend.records("house_evaluations").size();
+        int shown = ShadowToast.shownToastCount();
+        tap(withText(root(screen), "提交评估"));
+        // The wait is for a new toast, because the latest text may be left over from an earlier
+        // step.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("a refused form shows success", screen.findViewById(R.id.ll_sucess).isShown());
+        assertEquals("a refused form stores nothing", stored, backend.records("house_evaluations").size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Picks the district 港口区, opens the village list and returns the intent that opened it. */
+    private Intent villageList(HousingAssessmentActivity screen) {
         View root = root(screen);
-        // An empty form is refused on the village first, before any other field is checked.
-        tap(withText(root, "提交评估"));
-        waitFor(() -> "小区不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        tap(withText(root, "选择小区"));
-        // The village picker will not open until a region has been chosen.
-        assertEquals("请先选择所在的地区", ShadowToast.getTextOfLatestToast());
         tap(withText(root, "选择区域"));
         region("广西壮族自治区");
         region("防城港市");
@@ -93,9 +107,29 @@
         tap(withText(root, "选择小区"));
         Intent villages = started(VillageListActivity.class);
         assertEquals("450600", villages.getStringExtra("cityCode"));
-        // Request code 2 with the "id" and "villageName" extras is the result the screen handles
+        return villages;
+    }
+
+    /** Hands the form the village 滨海花园二期, as if it had been picked from the list. */
+    private static void pickVillage(HousingAssessmentActivity screen, Intent villages) {
+        // Result code 2 with the "id" and "villageName" extras is the result the screen handles
         // as a picked village.
         shadowOf(screen).receiveResult(villages, 2, new Intent().putExtra("id", "101").putExtra("villageName", "滨海花园二期"));
+    }
+
+    @Test
+    public void aValuationIsAskedForWithTheHouseAndListedAsUnderWay() {
+        HousingAssessmentActivity screen = form();
+        View root = root(screen);
+        // Counted before the refused submit, so that a record it stored late is noticed as well.
+        int stored = backend.records("house_evaluations").size();
+        // An empty form is refused on the village first, before any other field is checked.
+        assertEquals("小区不能为空", refusal(screen));
+        tap(withText(root, "选择小区"));
+        // The village picker will not open until a region has been chosen.
+        assertEquals("请先选择所在的地区", ShadowToast.getTextOfLatestToast());
+        // The same screen is filled in from here on, so a refusal must leave it usable.
+        pickVillage(screen, villageList(screen));
         tap(withText(root, "选择户型"));
         Dialog type = dialog();
         // Confirming without turning the picker keeps its default type. The stored house_type is
@@ -110,6 +144,8 @@
         // The submit is asynchronous, and ll_sucess becoming visible is the sign that it
         // succeeded.
         waitFor(() -> screen.findViewById(R.id.ll_sucess).isShown());
+        // The refused submit and the complete one store a single record between them.
+        assertEquals(stored + 1, backend.records("house_evaluations").size());
         // The newest record is the last one in the list, so it is the one this submit stored.
         JsonObject asked = backend.records("house_evaluations").get(backend.records("house_evaluations").size() - 1);
         assertEquals("滨海花园二期", asked.get("community_name").getAsString());
@@ -127,6 +163,26 @@
     }
 
     @Test
+    public void aVillageListLeftWithoutAPickLeavesTheVillageMissing() {
+        HousingAssessmentActivity screen = form();
+        // Going back from the list gives the screen a cancelled result without any data.
+        shadowOf(screen).receiveResult(villageList(screen), HousingAssessmentActivity.RESULT_CANCELED, null);
+        // The region alone does not stand in for the village.
+        assertEquals("小区不能为空", refusal(screen));
+    }
+
+    @Test
+    public void aVillageAloneIsNotEnoughForAValuation() {
+        HousingAssessmentActivity screen = form();
+        pickVillage(screen, villageList(screen));
+        // The village is there now, so the refusal has to be about a field that is still empty.
+        // Which of them is named first is left open.
+        assertNotEquals("小区不能为空", refusal(screen));
+        // The refusal keeps what the user has already picked.
+        assertEquals("广西壮族自治区 防城港市 港口区", ((TextView) screen.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    @Test
     public void aValuedHouseOpensItsReport() {
         login("13800138001", "123456");
         HomePingActivity mine = open(HomePingActivity.class, intent(HomePingActivity.class));
